The title settings bean spreads two simple rules over more code than they need. The starting values of the title style, subtitle style and alignment are set partly where the fields are declared and partly in the constructor, so a reader has to check both. The rule that a null style or alignment leaves the current value alone is written out separately in three setters.

Please tidy this so that each default and the null rule can each be found in one place. Defaults, setter results and public methods must stay as they are, and comments must stay true.

Three fields in this bean are meant never to be null: titleStyle, subTitleStyle and horizontalAlignment. Two things uphold that, the starting values and the setters, and both are more scattered than they need to be. titleStyle gets its object in its declaration, while subTitleStyle and horizontalAlignment are declared bare and filled in by the constructor. Nothing in the code explains the split. Someone reading the declarations alone would conclude that two of the three start as null, and would only learn otherwise from the constructor.

The setters have the same kind of problem. setTitleStyle, setSubTitleStyle and setHorizontalAlignment each hold their own null check around an assignment, and each carries its own comment saying roughly the same thing; the one on the subtitle setter just points back to the title setter. That is one rule in three copies. If the rule ever changes, or a fourth such property arrives, nothing but attention keeps the copies in step.

For the defaults, I move the two remaining ones into the declarations, next to the one already there. The constructor then has a single job that a plain initialiser cannot do neatly: calling setFontSize(14) on the title style. I could go the other way and put all three into the constructor, but the declarations are where a reader looks first, and the enabled flag and the title style already suggest that habit. An initialiser block for the font size would let me drop the constructor altogether, yet it would be harder to read than a one-line constructor.

For the null rule, I add a small private static generic method, valueOrCurrent, which returns the candidate unless it is null and otherwise returns the current value. Each setter becomes one assignment through it. It has to be generic because two setters deal in ChartTextStyleConfiguration and one in HorizontalAlignment. Objects.requireNonNullElse is close to this and Objects is already imported, but it needs Java 9, and I would have to check which level the project builds against. It also throws when both arguments are null, which is a different contract. A conditional expression of one line is not worth that dependency.

Taking the title style as an example: on a new instance, the title style has font size 14. Calling setTitleStyle(null) today fails the null check, so getTitleStyle still returns that same object. With the new line, valueOrCurrent(null, titleStyle) hands back the current object, which is assigned to the field it came from, so the getter again returns the same instance. Passing a real style s stores s in both versions. No copying takes place, so identity is kept as well as equality.

Alignment behaves the same way. A new instance starts at CENTER; setHorizontalAlignment(null) leaves CENTER now, and will still leave CENTER, because the current value goes in as the fallback. After a non-null alignment has been set, a later null keeps that alignment and does not return to CENTER. That distinction matters: the fallback is the current value, never the default, and the parameter name and the Javadoc of the new method should make that plain.

There is one tiny mechanical difference. A null argument today means no write at all, whereas the new form writes the field back to itself. On an unsynchronised mutable bean, no ordinary caller can observe that. The order of construction also shifts slightly, since the subtitle style object now exists before the title font size is set. The two styles are separate objects, so this probably has no effect; it would only matter if the style class kept shared state, which would already be a fault.

The public no-argument constructor has to stay. ChartConfigurationObject creates its title configuration with it, and ChartTitleConfiguration names this class as the one Jackson should deserialize into, so Jackson probably goes through it too. I keep it explicit and public, leave every setter signature alone, and make the new method private and static so that it does not become a bean property or part of the interface.

Three comments need attention because they describe where the defaults come from. The header says the constructor gives both style fields their objects and centres the text, which would become false. The comment in the constructor should say that the other defaults sit with the fields. The comment in equals credits the constructor with keeping the alignment non-null, and it should credit the field's initial value instead. The comparison itself stays as it is, since it relies only on the field never being null, and that still holds.

A test should pin the starting state and the null rule together. A new instance should return a title style with font size 14, a subtitle style that is non-null and a different object from the title style, and CENTER. Then each of the three setters should be given a non-null value followed by null, with the getter expected to return the non-null value, by identity for the styles. The subtitle case is worth its own check, because the likeliest slip in this kind of rewrite is to pass the title style as the fallback for the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Holds a chart title's settings as a mutable bean that Jackson can fill from JSON, skipping
- * unknown properties. The constructor gives both style fields their own style object, sets the
- * title font size to 14 and centres the text, so a new instance is usable before any setter runs.
- * The style and alignment setters ignore null, which keeps those three fields non-null after
- * construction; equals and hashCode read all of them.
+ * unknown properties. The field initialisers give both style fields their own style object and
+ * centre the text, and the constructor only sets the title font size to 14, so a new instance is
+ * usable before any setter runs. The style and alignment setters share one rule that ignores null,
+ * which keeps those three fields non-null after construction; equals and hashCode read all of them.
  */
 package com.solrevex.extension.html5charts.charts.configuration.impl;
 
@@ -27,15 +27,13 @@
     private String title;
     private String subTitle;
     private ChartTextStyleConfiguration titleStyle = new ChartTextStyleConfigurationObject();
-    private ChartTextStyleConfiguration subTitleStyle;
-    private HorizontalAlignment horizontalAlignment;
+    private ChartTextStyleConfiguration subTitleStyle = new ChartTextStyleConfigurationObject();
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 
     public ChartTitleConfigurationObject() {
-        // Only the title style gets size 14; the subtitle style keeps whatever a new
-        // ChartTextStyleConfigurationObject has.
+        // All other defaults stand with the fields. Only the title style gets size 14; the
+        // subtitle style keeps whatever a new ChartTextStyleConfigurationObject has.
         this.titleStyle.setFontSize(14);
-        this.subTitleStyle = new ChartTextStyleConfigurationObject();
-        this.horizontalAlignment = HorizontalAlignment.CENTER;
     }
 
     @Override
@@ -65,11 +63,7 @@
 
     @Override
     public void setTitleStyle(ChartTextStyleConfiguration style) {
-        // A null style is ignored rather than stored, so the getter keeps returning the previous
-        // style object instead of null.
-        if (style != null) {
-            titleStyle = style;
-        }
+        titleStyle = valueOrCurrent(style, titleStyle);
     }
 
     @Override
@@ -89,10 +83,7 @@
 
     @Override
     public void setSubTitleStyle(ChartTextStyleConfiguration style) {
-        // Same null rule as for the title style.
-        if (style != null) {
-            subTitleStyle = style;
-        }
+        subTitleStyle = valueOrCurrent(style, subTitleStyle);
     }
 
     @Override
@@ -102,10 +93,19 @@
 
     @Override
     public void setHorizontalAlignment(HorizontalAlignment alignment) {
-        // A null alignment is ignored, so the field keeps CENTER or the last non-null value.
-        if (alignment != null) {
-            horizontalAlignment = alignment;
-        }
+        horizontalAlignment = valueOrCurrent(alignment, horizontalAlignment);
+    }
+
+    /**
+     * The null rule of the style and alignment setters: null is ignored rather than stored, so the
+     * getter keeps returning the previous value, which is the default until a setter replaces it.
+     *
+     * @param candidate the value passed to the setter, may be null
+     * @param current   the value the field holds now
+     * @return the candidate, or the current value if the candidate is null
+     */
+    private static <T> T valueOrCurrent(T candidate, T current) {
+        return candidate != null ? candidate : current;
     }
 
     @Override
@@ -113,8 +113,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChartTitleConfigurationObject that = (ChartTitleConfigurationObject) o;
-        // Alignment is compared by enum name, and the constructor and setter never leave that
-        // field null, so name() has a value to read. All six fields take part, matching hashCode.
+        // Alignment is compared by enum name. That field starts as CENTER and its setter ignores
+        // null, so name() has a value to read. All six fields take part, matching hashCode.
         return this.enabled == that.enabled &&
                 Objects.equals(this.title, that.title) &&
                 Objects.equals(this.subTitle, that.subTitle) &&
